The visitor personal page sets up its status bar handling each time its view is created, but releases it only when the whole fragment is destroyed. If the view is rebuilt, the earlier setup is never released. Each setup should be released together with the view it was made for.

The status bar helper is acquired and released on two different lifecycles. onViewCreated calls initView, and the comment on statusBarUtil says that this is where the field gets its value. The only destroy() call is in onDestroy, which runs once per fragment instance. A fragment's view can be destroyed and created again while the instance lives on, for example when it is detached and reattached or put on the back stack. The main visitor activity creates this fragment as one of its tabs, so such a rebuild is probably possible, depending on how the tabs are switched.

Take one fragment whose view is created, destroyed, created again and finally destroyed with the fragment. Under the present lines initView runs twice and destroy() runs once, on whatever the field holds at the end. The first setup gets no matching release, because onDestroyView only calls super. With the release in onDestroyView, destroy() runs twice, once per view. In the simple case of one view and one fragment teardown, destroy() still runs exactly once, only slightly earlier.

I could instead keep onDestroy and have initView release any earlier helper before it makes a new one. That would still leave the helper alive while the fragment has no view, and it would spread the cleanup over two callbacks. onDestroyView is the direct counterpart of onViewCreated and is already overridden here without doing anything useful, so the release belongs there. The onDestroy override then has no work left and can go.

I call destroy() before super.onDestroyView(), in the same order that onDestroy uses today, and then set the field to null so that a released helper is not kept. The safe call stays, because the view may be torn down before initView has set the field. The field comment has to change, since it refers to onDestroy. One thing still has to be checked: whether destroy() affects status bar settings that other tabs make on the same activity, because it can now run while that activity is still in use. A test should recreate the view on one fragment instance and expect one release per view.

@@ -22,7 +22,8 @@
 class TeacherVisitorPersonalFragmentKT : BaseFragment(), TeacherPullToRefreshListener, View.OnClickListener {
 
     /**
-     * Null until initView runs from onViewCreated, hence the safe call in onDestroy.
+     * Belongs to the current view: set when initView runs from onViewCreated and null again
+     * after onDestroyView, hence the safe call there.
      */
     private var statusBarUtil: StatusBarUtil? = null
 
@@ -70,11 +71,6 @@
         }
     }
 
-    override fun onDestroy() {
-        statusBarUtil?.destroy()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The status bar is configured before the listeners are bound.
@@ -102,7 +98,13 @@
         //游客模式 不需要刷新我的页面
     }
 
+    /**
+     * Counterpart of onViewCreated. The view can be created again for the same fragment, and
+     * initView then sets up the status bar anew, so the release happens here and not in onDestroy.
+     */
     override fun onDestroyView() {
+        statusBarUtil?.destroy()
+        statusBarUtil = null
         super.onDestroyView()
     }
 }
